When the payment host declines with an error we do not map, the failure message only says "Unknown error", so unrelated declines look identical. The message should also state the host's error id, code and, if supplied, HTTP status. Mapped errors and result codes stay unchanged.

The message starts as "Unknown error" and the result code as DECLINED_GENERIC, and both survive whenever the id, code and HTTP status do not all match a mapped case. Whoever reads that message learns only that something was declined. A known id arriving with an unexpected status ends up with the same words as an id nobody has mapped, although the decoded error at hand tells them apart.

I want to complete the message once the mapping is over, just before the backend is notified, because only there is it certain that nothing matched. Filling in the text in every inner and outer default branch would be repetitive, and it would still miss the case where id and code match but the status does not. DECLINED_GENERIC serves as the test for "nothing matched"; this relies on mapped cases always choosing a more specific code, as the one for 1002 does. A future case that maps to the generic code would need a different test.

Take UNKNOWN_PAYMENT_ID with code 1002 and status 400. Today it gives DECLINED_GENERIC with "Unknown error"; afterwards it gives the same code with "Unknown error (id UNKNOWN_PAYMENT_ID, code 1002, HTTP status 400)". With status 404 the result is SIXML_UNKNOWN_REFERENCE_NUMBER both before and after, and its message is left alone. I keep the old words at the front, so anything checking how the text begins still works, but a caller comparing the whole message for equality will notice the difference.

The status may be absent from a reply, and printing "null" would be noise, so that part is left out when there is none. The comment on the defaults and the one with the 1002 example both describe the bare text, so they have to follow. Tests should pin an unmapped id with and without a status, the 1002 error with status 400, and the same error with 404 to show that mapped messages gain no suffix.

@@ -346,8 +346,8 @@
 		//
 		// variables to store language-dependent messages and the result code
 		String message = "Unknown error";
-		// These defaults remain whenever the id, code and HTTP status do not all match one of the
-		// cases below.
+		// These defaults apply whenever the id, code and HTTP status do not all match one of the
+		// cases below; the message is then completed with the details of the host error.
 		ResultCode resultCode = ResultCode.DECLINED_GENERIC;
 		
 		Errors error;
@@ -371,7 +371,7 @@
 			case 1002:
 				// Example: id UNKNOWN_PAYMENT_ID with code "1002" and status 404 maps to
 				// SIXML_UNKNOWN_REFERENCE_NUMBER, while the same id and code with status 400 stays
-				// DECLINED_GENERIC with "Unknown error".
+				// DECLINED_GENERIC with "Unknown error" followed by the id, code and status.
 				if (error.getHttpStatusCode().longValue() == 404L) {
 					resultCode = ResultCode.SIXML_UNKNOWN_REFERENCE_NUMBER;
 					message = "Unknown Omnichannel payment id";
@@ -423,6 +423,16 @@
 			
 		default:
 			break;
+		}
+		
+		// No case above matched, so the message names the host error to tell such failures apart.
+		// The HTTP status is left out if the host did not send one.
+		if (resultCode == ResultCode.DECLINED_GENERIC) {
+			message += " (id " + error.getId() + ", code " + errCode;
+			if (error.getHttpStatusCode() != null) {
+				message += ", HTTP status " + error.getHttpStatusCode();
+			}
+			message += ")";
 		}
 		
 		//
